When a user passes the web check of a challenge and the server then asks for another web page, the flow gives up. It reports the re-check as failed and shows the empty state, although the user did everything that was asked. Challenges that take more than one web step therefore can't be completed. After a passed check, a further web request should be shown as the next page and checked in the same way. At most two further pages may follow the first, so a server that keeps asking can't trap the user. Beyond that limit, the present failure handling applies.

Today `handleResult` gets a web case from the helper, launches a coroutine that waits on `webCase.checker.check()`, and emits `WebResult`. When the check returns true, that coroutine emits `Loading` and then whatever `handleChallenge` returns. `handleChallenge` asks the helper for the state again, but only `Ignored.INSTANCE` leads on to `fetchChallenge`. A second `NeededUrl` shares a branch with `Denied` and a missing outcome, so it is treated as a failed re-check. The helper has just said which page is needed next, and that answer is thrown away.

Suppose the outcome passed to `handleResult` is a `NeededUrl`, the re-check yields another `NeededUrl`, the one after that yields `Ignored.INSTANCE`, and both web checks take a moment and return true. Under the present lines the events from `handleResult` onward are `WebResult`, `Loading`, and the empty state, and the third answer is never requested. Under the new lines they are `WebResult`, `Loading`, a second `WebResult`, `Loading`, and then the fetched challenge. After a passed check, the challenge is still fetched only once the helper answers `Ignored.INSTANCE`, so no step is skipped.

The web part has to be repeatable, so I move it from `handleResult` into a private `showWebCase` that takes the uid, the `NeededUrl` and the number of follow-ups left. After a passed check it calls `recheckAfterWebCase`, which either shows the next page with one follow-up fewer or emits the final result. I considered calling `handleResult` again from the re-check, but it has no room for a count, so nothing would stop an endless series of pages. Adding a parameter to it is not safe either, because `FieldContinuation` calls `handleResult` from Java with one argument and a continuation, and a Kotlin default value would not help that call.

I also leave the result of `handleChallenge` alone. `InteractorContinuation` reaches it through the companion object and expects a single value back, whereas a follow-up page means emitting `WebResult` and starting another check. The function therefore still treats `NeededUrl` as a failure. The interpretation of a final outcome moves to `resolveRecheck`, which both paths use, so the failure report and the empty state are not written twice.

The limit is a constant of 2, which means at most three pages including the first. If the helper answers `NeededUrl` every time and each check passes, the counter goes 2, 1, 0 over the three pages. After the third check, `followUpsLeft > 0` is false, so the outcome goes to `resolveRecheck`, which reports `CheckAgainFailed` once if a uid is known and returns the empty state. The number is a judgement: it leaves room for multi-step challenges, yet it ends a loop quickly.

A null web case needs care because it means different things in the two places. In `handleResult` it leads to the empty state with no report, and that must stay. During a re-check, a `NeededUrl` is reported as a failure today, and it should still be reported if no page can be built for it. For this reason `showWebCase` returns false without emitting anything when the web case is null, and each caller decides what follows. A failed check on a follow-up page emits the empty state without a report, exactly as a failed first check does. The uid is passed in from the re-check, so a follow-up doesn't look it up a second time and can't hit the `IllegalStateException` in `handleResult`.

Each follow-up check is launched from the `coroutineContext` of the coroutine that handled the previous one. It is therefore a child of that coroutine, and cancelling the outer work also cancels a pending later page. The collector will now see `WebResult` after a `Loading` that itself followed a `WebResult`. The screen probably handles this like the first page, but that still has to be checked.

Tests should use a fake helper with a scripted list of outcomes and pin down the event order for the two-page case above. They should also cover an endless `NeededUrl`, expecting three `WebResult` events, one report and the empty state. Further cases are a null web case on the first page, which gives no report, and on a follow-up, which gives one. A re-check that answers `Denied` should still end at once, and a direct call to `handleChallenge` with `NeededUrl` should still return the empty state.

@@ -3,8 +3,8 @@
  * the UI to collect. startModel launches processState in a child scope of the view model's scope.
  * processState emits Loading, then turns the helper's outcome into either an empty state, the
  * subclass's fetched challenge or a web case. For a web case, a background coroutine waits for the
- * web check and then re-evaluates the challenge through handleChallenge. Subclasses supply the
- * current uid and how a challenge is fetched.
+ * web check and then re-evaluates the challenge, which may lead to a limited number of further web
+ * cases. Subclasses supply the current uid and how a challenge is fetched.
  */
 package com.yandex.passport.internal.ui.challenge
 
@@ -79,6 +79,16 @@
     protected suspend fun handleResult(neededUrl: NeededUrl) {
         // A web case needs a uid, so a missing uid here throws instead of emitting a state.
         val currentUid = getCurrentUid() ?: throw IllegalStateException("internal error")
+        if (!showWebCase(currentUid, neededUrl, MAX_FOLLOW_UP_WEB_CASES)) {
+            events.emit(emptyState())
+        }
+    }
+
+    /**
+     * Emits the web case and starts its check. Returns false when the helper has no web case; then
+     * nothing is emitted and no check is started.
+     */
+    private suspend fun showWebCase(currentUid: Uid, neededUrl: NeededUrl, followUpsLeft: Int): Boolean {
         // The payload must be a Theme; any other payload makes this cast throw.
         val webCase = challengeHelper.getWebCase(currentUid, neededUrl, (challengeData.payload as Theme))
         if (webCase != null) {
@@ -86,15 +96,28 @@
             CoroutineScope(coroutineContext).launch {
                 if (webCase.checker.check()) {
                     events.emit(Loading)
-                    events.emit(handleChallenge())
+                    recheckAfterWebCase(followUpsLeft)
                 } else {
                     events.emit(emptyState())
                 }
             }
+            // WebResult is emitted whether or not the check has finished.
+            events.emit(WebResult(webCase))
         }
-        // WebResult is emitted whether or not the check has finished; a null web case yields the
-        // empty state, and no check is started.
-        events.emit(if (webCase != null) WebResult(webCase) else emptyState())
+        return webCase != null
+    }
+
+    /**
+     * Shows the next web case if the helper asks for one and the limit allows it; any other outcome
+     * is final.
+     */
+    private suspend fun recheckAfterWebCase(followUpsLeft: Int) {
+        val currentUid = getCurrentUid()
+        val state = if (currentUid == null) null else challengeHelper.getChallengeState(currentUid)
+        if (currentUid != null && state is NeededUrl && followUpsLeft > 0) {
+            if (showWebCase(currentUid, state, followUpsLeft - 1)) return
+        }
+        events.emit(resolveRecheck(state))
     }
 
     private suspend fun handleChallenge(): Any {
@@ -103,9 +126,13 @@
         // whenever a uid exists.
         val state = if (currentUid == null) null else challengeHelper.getChallengeState(currentUid)
 
+        return resolveRecheck(state)
+    }
+
+    private suspend fun resolveRecheck(state: UseCaseOutcome?): Any {
         if (state == Ignored.INSTANCE) return fetchChallenge()
 
-        // Once the web check has passed, Denied, another NeededUrl or a missing outcome all count
+        // Denied, a NeededUrl that is not followed up or a missing outcome all count
         // as a failed re-check: it is reported when a uid is known, and the empty state is
         // returned.
         if (state is Denied || state is NeededUrl || state == null) {
@@ -137,6 +164,9 @@
      * instance can run them for a given model.
      */
     companion object {
+        /** How many further web cases may follow the first one before the re-check fails. */
+        private const val MAX_FOLLOW_UP_WEB_CASES = 2
+
         /** Entry points of the model's resumable steps for its continuations. */
         @JvmStatic
         suspend fun processState(model: ChallengeModel) = model.processState()
